The banner load count is meant to be a daily cap of 50, but nothing ever resets it. Once an install reaches 50 loads, no banner is loaded again on any later day. The count should start over each calendar day.

Today baseShow reads the stored count from pfCounter, returns when it is 50 or more, and otherwise loads the banner. Each onAdLoaded or onAdFailedToLoad adds one and saves it. The preference key is named as a daily counter, but nothing records which day the count belongs to, so it only ever grows. For example, a stored 50 from yesterday makes baseShow return immediately today, and again tomorrow, and every day after. The banner is permanently dead for that install.

I want to remember the day the count belongs to and reset the count when the day changes. I store the day as a plain int in its own preference, using the same PrefUtil pattern the file already uses with lGetValue and lSaveValue. I build it from Calendar as year * 1000 + day of year, which is unique per calendar day and fits an int. I keep the existing counter key and its meaning unchanged, so saved counts stay readable. I only add a second key next to it rather than packing the date into the counter value.

I do the check in baseShow, before the count is read. That is the only place the cap is enforced, and the callers reach the banner only through baseLoad and baseShow. Load callbacks that arrive after midnight keep counting from the value baseShow last read. That can leave a few of the new day's loads uncounted, because the next baseShow resets the count. This is acceptable for a soft cap.

There is an edge case on first run after upgrade. The day key is absent, so it reads 0, which never matches today. The stored count is then reset once, even if it was already 50. That is the wanted recovery for installs stuck at the cap.

With the change, a stored day of 2024155 and a count of 50 give 0 and then a load when baseShow runs on day 2024156. On the same day, a stored day of 2024156 and a count of 50 still return without loading. A test should pin both cases. I also need to fix the comment in baseShow, which claims the next baseShow always returns once 50 is saved. That is now true only on the same day.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import com.google.transform.LayoutUtil;
 import com.google.transform.PrefUtil;
@@ -73,10 +75,18 @@
 
     @Override
     public void baseShow() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        PrefUtil pfDay = new PrefUtil(mActivity, "key_daily_banner_day", true);
+        if (pfDay.lGetValue(0) != today) {
+            // A new day starts: the cap applies per day, so the stored count starts over.
+            pfDay.lSaveValue(today);
+            pfCounter.lSaveValue(0);
+        }
         counter = pfCounter.lGetValue(0);
         Log.e(Tag, "baseShow counter " + counter);
         // Example: a stored 49 passes and the banner loads; the resulting onAdLoaded saves 50, and
-        // the next baseShow returns here without touching the banner.
+        // the next baseShow on the same day returns here without touching the banner.
         if (counter >= 50) return;
         Log.e(Tag, "baseShow loading ");
         //设置banner广告位id
